A queue session response carries a scheduled start, a scheduled end and a status code, but nothing relates them. A screen that wants to tell waiting patients that a session is late to open, or still running past its end, has to combine the three itself. Let the response answer, for a moment the caller supplies, how many full minutes late the opening is, how many full minutes an open session has overrun, and whether it is behind schedule at all. Missing times and statuses that do not apply should count as no delay. Existing accessors must behave as before.

The response keeps sessionStatus, sessionStartTime and sessionEndTime as three independent values with plain accessors. The getter for the end time returns the stored Date, the setters assign what they are given, and the status is a bare int compared against the SESSION_STATUS_ constants. Nothing here says what the values mean together, although the most useful thing a waiting patient can learn from them is whether the session is keeping to its times.

The meaning depends on pairing the right time with the right status. A start time in the past is only a delay while the status is still SESSION_STATUS_NOT_OPENED_YET, and an end time in the past is only an overrun while the status is SESSION_STATUS_OPEN. A caller that compares only the clock with a time would report a delay for a session that opened on time, or an overrun for one that has already closed. BaseAppointmentViewModel already reads the session end time from this response, so there is at least one place where such pairing could be written by hand. I would rather have the rule stand beside the data it interprets.

I want two counts and one yes-or-no question. minutesLateToOpen looks at the start time, minutesPastEnd looks at the end time, and isSessionBehindSchedule is true when either is above zero. Keeping the counts apart matters because a screen would word the two situations differently, while a simple marker needs only the combined answer. The status cannot satisfy both conditions at once, so at most one count is ever positive for a given response.

The alternative that the present shape suggests is another status constant for a late session. I reject it because the codes describe what sessionStatus holds, probably as sent by the server, and a value invented on the client would mix a stored fact with something that changes every minute. Storing a delay in a field has the same flaw: it would be stale soon after the response arrives.

The moment comes in as a Date argument instead of being read from the system clock inside the class. That makes the answer repeatable in a test, and it lets a caller use one instant for several questions while drawing a screen. It also keeps the new methods from looking like bean properties, since an accessor has no parameters. If this class is ever written out by a mapper that discovers getters, which I have not checked, the output should not gain extra entries.

Take a session scheduled to start at 09:00 with status 0, asked about at 09:20:45 on the same day. Today the caller gets back the status 0 and the 09:00 Date and has to work out the rest. With the new methods, minutesLateToOpen gives 20, minutesPastEnd gives 0 because the status is not open, and isSessionBehindSchedule gives true. Once the status becomes 1, the first figure drops to 0 even though 09:00 is still in the past.

For the end, take a session with status 1 and an end time of 13:00. At 12:58 the moment is before the end, so the count is 0; at 13:00:59 it is still 0 because TimeUnit rounds down to whole minutes; at 13:01:00 it is 1 and the session counts as behind schedule. Rounding down is deliberate: a few seconds of slack should not raise a warning. The explicit check for a moment before the scheduled time is needed, since otherwise an early moment would yield a negative count.

Missing data needs care. A response without a start or end time has no schedule to miss, so the shared helper returns 0 for a null scheduled time. An unset status is 0, which reads as not opened yet; if such a response does carry a start time, it counts as late once that time is a full minute past. I cannot separate that case from a genuine unopened session without changing the codes, so the comment on the constants should say it. The moment itself is required, and the comments say so.

Two limits remain. A session that never opens keeps accumulating lateness even after its end time, which is literally true but may be unhelpful when an old session is viewed, so a caller may want to look at the day first. The arithmetic also assumes that both session times are full instants including the date. That is probably so, but it still has to be checked against what the server sends, because a time of day alone would produce enormous counts.

A test should pin the boundary at 59 and 60 seconds for both counts, a moment before the scheduled time, each status against each method, and both times left null. It should also check that asking these questions leaves the status and the two stored dates as they were. The accessors themselves need no alteration, so present callers keep getting the same values.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseAppointmentResponse extends BaseResponse {
 
@@ -25,7 +26,8 @@
     public boolean refreshOnLoad;
     /**
      * Codes for sessionStatus; because an unset int is 0, a response that never set sessionStatus
-     * reads as SESSION_STATUS_NOT_OPENED_YET.
+     * reads as SESSION_STATUS_NOT_OPENED_YET, and minutesLateToOpen treats it so once a start time
+     * is set.
      */
     public static final int SESSION_STATUS_NOT_OPENED_YET = 0;
     public static final int SESSION_STATUS_OPEN = 1;
@@ -184,6 +186,15 @@
         this.sessionStatus = sessionStatus;
     }
 
+    /**
+     * True when, at the given moment, the session is at least one full minute behind its scheduled
+     * times: still not opened after its start, or still open after its end. The moment must not be
+     * null.
+     */
+    public boolean isSessionBehindSchedule(Date moment) {
+        return minutesLateToOpen(moment) > 0 || minutesPastEnd(moment) > 0;
+    }
+
     public String getPracticeName() {
         return practiceName;
     }
@@ -208,6 +219,18 @@
         this.sessionStartTime = sessionStartTime;
     }
 
+    /**
+     * Full minutes, rounded down, by which the session is late to open at the given moment, which
+     * must not be null. Returns 0 for any status but SESSION_STATUS_NOT_OPENED_YET and when no
+     * start time was set. A session that never opens keeps counting, even past its end time.
+     */
+    public long minutesLateToOpen(Date moment) {
+        if (sessionStatus != SESSION_STATUS_NOT_OPENED_YET) {
+            return 0;
+        }
+        return fullMinutesSince(sessionStartTime, moment);
+    }
+
     public Date getSessionEndTime() {
         return sessionEndTime;
     }
@@ -216,6 +239,29 @@
         this.sessionEndTime = sessionEndTime;
     }
 
+    /**
+     * Full minutes, rounded down, by which an open session has run past its end time at the given
+     * moment, which must not be null. Returns 0 for any status but SESSION_STATUS_OPEN and when no
+     * end time was set.
+     */
+    public long minutesPastEnd(Date moment) {
+        if (sessionStatus != SESSION_STATUS_OPEN) {
+            return 0;
+        }
+        return fullMinutesSince(sessionEndTime, moment);
+    }
+
+    /**
+     * Expects both dates to be full instants, day included. A missing scheduled time, or one that
+     * is still ahead, gives 0.
+     */
+    private static long fullMinutesSince(Date scheduled, Date moment) {
+        if (scheduled == null || moment.before(scheduled)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(moment.getTime() - scheduled.getTime());
+    }
+
     public GroupMemberAddRequest getGroup() {
         return group;
     }
